When a script passes a malformed argument to one of the lt-ocr-recognize methods, the failure says too little. A wrong argument count gets a clear UTSError naming the method. An argument that is not an options object, a missing or non-string params, or a complete that is not a callback surfaces only as a bare cast failure.

These cases should also raise a UTSError that says which method was called, what was expected and what kind of value arrived, without echoing the value itself. Valid calls, and the existing count errors, must behave as they do today.

The dispatcher already has a convention for bad input. If the argument count is not one, it throws a UTSError whose text starts with the method name, such as "uTSOCRRecognize parameters length error". A script author who reads that knows where to look. Once the count is right, though, everything after it depends on plain Kotlin casts, and those know nothing about the bridge or about which method the script called.

There are three such casts on the conversion path. The single argument is cast to UTSJSONObject, the params field is cast to String, and a present, non-null complete is cast to UTSCallback before its fnJS is read. Each is right to refuse bad input, since there is no sensible default for any of them. The weakness is only in what the refusal says: a cast failure speaks of runtime types, with no method and no field name in it.

Take a call with methodId 0 and an options object that has no params. Today the lookup yields null and the cast to String throws a null-cast failure that names only the target type. With the new check the same call throws a UTSError reading "uTSOCRRecognize params must be a string, got nothing". If params is present but explicitly null, the text ends in "got null" instead, which separates a forgotten or misspelt key from a variable that was never filled.

Now take methodId 2 with params set to the integer 42. Today that is a ClassCastException about Integer and String, and nothing in it points to getBase64FromFilePath. Afterwards it reads "getBase64FromFilePath params must be a string, got java.lang.Integer". I use the full class name and not the simple name, because the simple name is empty for anonymous classes, and some of the objects crossing a bridge may well be of that sort.

I considered logging before each cast and letting the cast fail as it does now. That would leave the script side with the same unhelpful exception, and the useful part would sit in a device log that its author may never open. UTSError is what the neighbouring checks throw, so using it here keeps one kind of failure for all bad arguments. The consequence is that these three cases change exception type. Code that catches a cast failure from here specifically would notice, which seems unlikely but belongs in the description of the work.

The method name needs some thought, because createUTSOCROptions serves two methods, ids 0 and 1. A message that named only OCROptions would leave open which of the two was called. So both create functions take a second parameter, caller, and the dispatcher passes the same spelling that its count errors use, including uTSOCRAblumRecognize as it stands. The parameter has a default, the name of the options type, so a source call with just the options object still compiles and still gets a readable message.

The messages report the kind of value and never its content. The params string is input to a recogniser, so it is probably a path or encoded image data, and either could be long or private. When a string turns up where an options object belongs, the error says java.lang.String and stops there. That is enough to see the mistake, and it keeps the error safe to show or forward.

The complete field keeps its present meaning. An absent or null complete still takes the else branch, because the condition in front of it is untouched, so the new check only ever sees a non-null value. With complete set to the string "done", the failure becomes "uTSOCRRecognize complete must be a callback, got java.lang.String". For a real callback the same object comes back, its fnJS is read as before, and the caching that follows works on the same callback.

The order of checks stays natural: count first, then the argument itself, then params, then complete. Params is resolved before the constructor call that handles complete, both now and afterwards, so an object with both fields wrong still fails on params first. The comment above the params cast has to go, since it describes a cast that is no longer there. Its point about there being no default moves to the check that replaces it.

Tests should pin each message for each method id: a non-object argument, params absent, null and numeric, and a complete of the wrong type. Ids 0 and 1 deserve separate cases, since they share a conversion and differ only in the name passed. One case should call a create function without a caller and expect the options type name in the text. On the good path, a valid object with no complete should still convert, and converting the same callback twice should still give the same function.

@@ -17,14 +17,49 @@
 
 open class UniUTSMethodRegister {
     companion object {
-        fun createUTSLScanOptions(options: UTSJSONObject): LScanOptions {
-            // The cast throws if params is absent or not a string; there is no default.
-            val params = options["params"] as String
+        // Names the kind of a script value for error texts. The value itself is left out, since it
+        // can be long or private.
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        // The single argument of every method must be an options object.
+        private fun requireOptions(value: Any?, caller: String): UTSJSONObject {
+            if (value is UTSJSONObject) {
+                return value
+            }
+            throw UTSError("$caller argument must be an options object, got ${describeType(value)}")
+        }
+
+        // Throws if params is absent or not a string; there is no default.
+        private fun requireParams(options: UTSJSONObject, caller: String): String {
+            val value = options["params"]
+            if (value is String) {
+                return value
+            }
+            // Tell a forgotten key apart from one that was set to null.
+            val absent = value == null && !options.hasOwnProperty("params")
+            val found = if (absent) "nothing" else describeType(value)
+            throw UTSError("$caller params must be a string, got $found")
+        }
+
+        // Only called once complete is known to be present and not null.
+        private fun requireComplete(options: UTSJSONObject, caller: String): UTSCallback {
+            val value = options["complete"]
+            if (value is UTSCallback) {
+                return value
+            }
+            throw UTSError("$caller complete must be a callback, got ${describeType(value)}")
+        }
+
+        // caller is the name that error texts start with.
+        fun createUTSLScanOptions(options: UTSJSONObject, caller: String = "LScanOptions"): LScanOptions {
+            val params = requireParams(options, caller)
 			return LScanOptions(
 				params,
 				if (options.hasOwnProperty("complete") && options["complete"] != null) {
 					// reuse the function cached on the callback, creating it on first use
-					var fnJS = (options["complete"] as UTSCallback).fnJS
+					var fnJS = requireComplete(options, caller).fnJS
 					// Only the first conversion of a given callback builds the wrapper; later
 					// conversions reuse the one stored on fnJS.
 					if (fnJS == null) {
@@ -40,13 +75,14 @@
 			)
 		}
 
-        fun createUTSOCROptions(options: UTSJSONObject): OCROptions {
-            val params = options["params"] as String
+        // Two methods share this conversion, so caller tells them apart in error texts.
+        fun createUTSOCROptions(options: UTSJSONObject, caller: String = "OCROptions"): OCROptions {
+            val params = requireParams(options, caller)
 			return OCROptions(
 				params,
 				if (options.hasOwnProperty("complete") && options["complete"] != null) {
 					// reuse the function cached on the callback, creating it on first use
-					var fnJS = (options["complete"] as UTSCallback).fnJS
+					var fnJS = requireComplete(options, caller).fnJS
 					if (fnJS == null) {
 						fnJS = fun(arg0: Any) {
 							(options["complete"] as UTSCallback).invoke(arg0)
@@ -68,17 +104,20 @@
                     if (options.size != 1) {
                         throw UTSError("uTSOCRRecognize parameters length error, got ${options.size} parameters")
                     }
-                    UTSOCRRecognize(createUTSOCROptions(options[0] as UTSJSONObject))
+                    val caller = "uTSOCRRecognize"
+                    UTSOCRRecognize(createUTSOCROptions(requireOptions(options[0], caller), caller))
                 } else if (numberEquals(methodId, 1)) {
                     if (options.size != 1) {
                         throw UTSError("uTSOCRAblumRecognize parameters length error, got ${options.size} parameters")
                     }
-                    UTSOCRAblumRecognize(createUTSOCROptions(options[0] as UTSJSONObject))
+                    val caller = "uTSOCRAblumRecognize"
+                    UTSOCRAblumRecognize(createUTSOCROptions(requireOptions(options[0], caller), caller))
                 } else if (numberEquals(methodId, 2)) {
                     if (options.size != 1) {
                         throw UTSError("getBase64FromFilePath parameters length error, got ${options.size} parameters")
                     }
-                    getBase64FromFilePath(createUTSLScanOptions(options[0] as UTSJSONObject))
+                    val caller = "getBase64FromFilePath"
+                    getBase64FromFilePath(createUTSLScanOptions(requireOptions(options[0], caller), caller))
                 }
                 else {
                     // Any methodId other than 0, 1 or 2 ends here.
